An order line records how many units have been paid, but the line cannot say what is still owed. Code that handles split or partial payments has to work out the remaining units, whether the line is paid, partly paid or untouched, and the paid and unpaid amounts by hand. It also has to update the paid count directly, which can push it past the quantity or below zero.

The line should answer these questions itself, with options shared out over the units in the same proportion as the base price. It should also record or cancel a payment of some units safely. Existing totals and printed texts must stay exactly as they are.

Today the line stores a quantity in `multiply` and the units already paid in `units_paid`, both as doubles. The only things it offers around payment are the plain getter and setter for `units_paid`. Per the field comment, `TicketInfo.getLinesNoPaidCount` compares the two to decide whether a line is fully paid. Elsewhere in the program a line view only checks `getUnits_paid() != 0`. Nothing on the line turns those two numbers into an answer a payment screen needs: how many units are left, whether the line is settled, and how much money is still due on it.

The money part is where hand-rolled code in callers most likely goes wrong. `getValue` is `price * multiply` plus, for each entry in `listSupplements`, the option price times `numberOption`, with a null price counting as zero. The option part is not multiplied by the quantity. So "price times remaining units" is not the remaining value once options are present. Take price 8.50, `multiply` 2 and one option at 1.00 with `numberOption` 2. `getValue` gives 17.00 + 2.00 = 19.00. With `units_paid` 1, a caller computing 8.50 × 1 would say 8.50 is left, and the two ends would no longer add up to 19.00.

I want the line to own this arithmetic. The rule I pick is proportional: the remaining value is `getValue()` times remaining units over `multiply`, and the paid value is the rest of `getValue()`. For the example that gives 19.00 × 1 / 2 = 9.50 remaining and 9.50 paid. Computing the paid part as the difference guarantees that paid plus remaining always equals `getValue()` exactly. A split bill therefore cannot lose or gain a cent through the two halves being rounded independently.

I considered pricing the options only against the first unit, or keeping them out of the remaining value entirely. Both are arbitrary, and both depend on whether an option applies to every unit, which the line does not know. The proportional share needs no such knowledge and matches how the whole line total is already formed. So I use that, and I state it in the comments.

For units, `getUnitsRemaining` returns `multiply - units_paid`, but never less than zero. The field setter stores whatever it is given, and the full constructor takes `units_paid` from the database row unchecked. An over-paid line should report nothing left rather than a negative remainder. Because the values are doubles, I compare against a small tolerance, a private `UNITS_EPSILON` of 1e-9. A remainder of under a billionth after adding fractional units then counts as zero. `isPaid` is true when that remainder is zero. `isPartlyPaid` is true when more than the tolerance has been paid and the line is not settled.

A line with a quantity of zero or less has no units to pay, so `isPaid` reports it as paid. That matters for consistency with the value methods. When `multiply` is zero or negative, `getValueRemaining` returns 0.0 instead of dividing by the quantity, and `getValuePaid` is then all of `getValue()`. Without that guard, a zero-quantity line with an option would report NaN as both its owed and its settled value, whichever method one asked. It also stays well clear of a division by zero.

`TicketInfo.getLinesNoPaidCount` probably compares the raw doubles without any tolerance. My `isPaid` could therefore differ from it by the tolerance in a pathological case. I leave `TicketInfo` alone and only note in the field comment that the new helpers work against the same quantity. Aligning the count with `isPaid` is worth checking separately.

Recording a payment gets its own method, `payUnits`, rather than leaving callers to do `setUnits_paid(getUnits_paid() + n)`. It rejects a negative or NaN amount with an `IllegalArgumentException`. It caps the amount at what remains and returns the units it actually recorded, so a caller asking for 3 units on a line with 1 left learns that only 1 was taken. When the request covers the whole remainder, it sets `units_paid` to `multiply` exactly rather than adding the computed remainder. That avoids leaving 0.9999999 paid on a line of 1 after fractional steps. If nothing remains, it records nothing and returns zero. An already over-paid line is therefore not pulled back down to its quantity.

The reverse operation, `cancelPaidUnits`, is needed once a payment can be made per unit, for example when a card payment for part of a bill is voided. It uses the same argument check and removes at most what is currently paid, setting `units_paid` to zero rather than a tiny negative when it takes everything. It returns the units removed.

Display follows the existing `printValueProduct`, which runs `getValue()` through `Formats.CURRENCY.formatValue`. I add `printValuePaid` and `printValueRemaining` the same way, so a line view can show both figures in the shop's currency format without importing the formatter itself. `printPanier` and `printValueProduct` stay untouched, since the kitchen printer and the line view already depend on their exact text.

Nothing existing changes behaviour. `getValue`, the getters and setters, the constructors and the printed texts keep their lines as they are. The new constant is private and static, so it adds no state and touches nothing serialised or sent out by the JSON helper. The only comments that need mending are the header at the top of the file, the French class comment and the `units_paid` field comment. Each of them now says the line also reports what remains, and the header and the field comment add that it records or cancels payments of some units. The header's sentence about `getValue` and the order total stays true as written.

Take the example line again: 8.50, quantity 2, one option 1.00 × 2. Unpaid, `getUnitsRemaining` is 2, `getValueRemaining` 19.00, `getValuePaid` 0.00, and neither `isPaid` nor `isPartlyPaid` holds. After `payUnits(1)` returns 1, the units left are 1, 9.50 is paid and 9.50 remains, and `isPartlyPaid` holds. A further `payUnits(5)` returns 1, sets `units_paid` to exactly 2 and leaves 0.00 remaining, with `isPaid` true. A `cancelPaidUnits(3)` then returns 2 and restores the unpaid state. A line built with `units_paid` 3 on a quantity of 2 reports zero units and 0.00 remaining, and `payUnits(1)` returns 0 and leaves `units_paid` at 3.

A test should pin down each of those sequences. It should also check that paid plus remaining equals `getValue()` for a partial payment with options, including a null option price. It should check that a zero-quantity line with an option is paid with nothing remaining, and that negative or NaN arguments throw. Fractional steps deserve a case too: paying 0.1 three times on a quantity of 0.3 should leave the line paid with `units_paid` equal to the quantity.

@@ -2,7 +2,8 @@
  * Holds one order line: the product, its price and quantity, the units already paid, the tax and
  * the printer, flags for next and menu, and four lists for menu products, paid options, removed
  * ingredients and added ingredients. getValue prices the line from price, quantity and the options
- * alone, and TicketInfo sums these values for the order total.
+ * alone, and TicketInfo sums these values for the order total. The line also reports the units and
+ * the share of its value still to pay, and records or cancels the payment of some of its units.
  */
 package com.telvozo.pos.ticket;
 
@@ -12,10 +13,15 @@
 import java.util.List;
 
 /**
- * Une ligne de commande : le produit, sa quantité, ce qui en est payé et, pour un menu, ses
- * produits ; ses options et ses ingrédients retirés ou ajoutés.
+ * Une ligne de commande : le produit, sa quantité, ce qui en est payé et ce qu'il en reste à
+ * payer et, pour un menu, ses produits ; ses options et ses ingrédients retirés ou ajoutés.
  */
 public class TicketLineInfo {
+
+    /**
+     * Tolerance used when comparing paid units with the quantity, since both are doubles.
+     */
+    private static final double UNITS_EPSILON = 1e-9;
 
     /**
      * The line's own id, separate from productID.
@@ -31,7 +37,8 @@
     private double multiply;
     /**
      * Compared with multiply by TicketInfo.getLinesNoPaidCount to decide whether the line is fully
-     * paid.
+     * paid. getUnitsRemaining, isPaid, payUnits and cancelPaidUnits read and update it against the
+     * same quantity; the setter still stores any value as given.
      */
     private double units_paid;
     private double tax;
@@ -127,6 +134,70 @@
         this.units_paid = units_paid;
     }
 
+    /**
+     * Units of the line still to be paid, never below zero. A line whose units_paid reaches or
+     * exceeds multiply reports zero rather than a negative remainder.
+     */
+    public double getUnitsRemaining() {
+        double remaining = multiply - units_paid;
+        return remaining > UNITS_EPSILON ? remaining : 0.0;
+    }
+
+    /** True when every unit of the line is paid; a line with no quantity counts as paid. */
+    public boolean isPaid() {
+        return getUnitsRemaining() == 0.0;
+    }
+
+    /** True when some units of the line are paid but not all of them. */
+    public boolean isPartlyPaid() {
+        return units_paid > UNITS_EPSILON && !isPaid();
+    }
+
+    /**
+     * Records the payment of up to the given number of units. The amount is capped at the units
+     * still remaining, so the line never becomes more than fully paid.
+     *
+     * @param units the units to pay, zero or more
+     * @return the units actually recorded, which may be less than requested
+     * @throws IllegalArgumentException if units is negative or not a number
+     */
+    public double payUnits(double units) {
+        if (Double.isNaN(units) || units < 0) {
+            throw new IllegalArgumentException("units must be zero or more: " + units);
+        }
+        double remaining = getUnitsRemaining();
+        if (remaining == 0.0) {
+            return 0.0;
+        }
+        if (units >= remaining) {
+            units_paid = multiply;
+            return remaining;
+        }
+        units_paid += units;
+        return units;
+    }
+
+    /**
+     * Cancels the payment of up to the given number of units. The amount is capped at the units
+     * currently paid, so units_paid never drops below zero.
+     *
+     * @param units the units to cancel, zero or more
+     * @return the units actually cancelled, which may be less than requested
+     * @throws IllegalArgumentException if units is negative or not a number
+     */
+    public double cancelPaidUnits(double units) {
+        if (Double.isNaN(units) || units < 0) {
+            throw new IllegalArgumentException("units must be zero or more: " + units);
+        }
+        double paid = Math.max(units_paid, 0.0);
+        if (units >= paid - UNITS_EPSILON) {
+            units_paid = 0.0;
+            return paid;
+        }
+        units_paid -= units;
+        return units;
+    }
+
     public double getTax() {
         return tax;
     }
@@ -221,7 +292,35 @@
         return value;
     }
 
+    /**
+     * Share of getValue still to pay, in proportion to getUnitsRemaining over multiply. Options
+     * are spread over the units in the same proportion as the base price. A line with no quantity
+     * has nothing left to pay.
+     */
+    public double getValueRemaining() {
+        if (multiply <= 0) {
+            return 0.0;
+        }
+        return getValue() * getUnitsRemaining() / multiply;
+    }
+
+    /**
+     * Share of getValue already paid: the full value minus getValueRemaining, so the two always
+     * add up to getValue.
+     */
+    public double getValuePaid() {
+        return getValue() - getValueRemaining();
+    }
+
     public String printValueProduct() {
         return Formats.CURRENCY.formatValue(getValue());
     }
+
+    public String printValuePaid() {
+        return Formats.CURRENCY.formatValue(getValuePaid());
+    }
+
+    public String printValueRemaining() {
+        return Formats.CURRENCY.formatValue(getValueRemaining());
+    }
 }
